Submitting a certification result currently goes to the server whatever the caller passes. A null, empty or whitespace-only bizId still shows the loading state and fires a request that cannot succeed. Failures are also shown exactly as they arrive, so a rejection or transport error with no message text produces a blank toast and the user gets no feedback. Submission should refuse a missing bizId straight away, with a clear message and without touching the network. Any failure that comes back without text should show a readable generic message instead of an empty toast.

Today submitCertification starts by calling mvpView.showLoading(). It then fills a map with appUserId, bizId, result and msg, turns it into a request body and subscribes to appStores.vivisectionCallback. Nothing checks bizId first. An empty or null id goes into the body as it is, and the user waits on a round trip that can only fail. On the failure side, onFailure hides the loading state and passes its msg parameter straight to showToast. The existing comment already admits there is no fallback when that message is empty. So both ends of the flow let a useless state reach the user: a pointless request at the start, a blank toast at the end.

The parameter naming makes this worse. onFailure's parameter is also called msg, which shadows the msg argument of submitCertification. Anyone adding a fallback there could easily mix up the user's note with the server's error. Since I am touching that method anyway, I will rename the callback parameter to errorMsg. It is an override, so the parameter name is free to change and callers are unaffected. The comment that explained the shadowing no longer applies and gets replaced.

For the check on input, the obvious alternative is to validate in the activity that builds bizId. But the presenter is what decides to send the request, and putting the rule here keeps every future caller covered. The check runs before showLoading, so the early-return path has no loading state to hide. It only toasts a fixed message and returns, and no subscription is made. I treat null, empty and whitespace-only the same way through a small private static isBlank helper. It uses trim and isEmpty from the standard library, because the file does not import any Android text utilities and I do not want a new dependency for one line. I check only bizId. The allowed values of result and msg are not known here, and msg may well be empty on purpose.

For the fallback, onFailure is the single place that shows errors. Transport errors arrive there directly, and a status other than 1 is routed there from onSuccess with model.getMsg(). Putting the fallback in onFailure therefore covers both paths with one condition: if errorMsg is blank, show the generic failure text, otherwise show errorMsg unchanged. Server messages that carry text still reach the user word for word. The comment in onSuccess said the server message goes through unchanged, which is still true on the way into onFailure, so I reword it to mention the fallback there. The file header also says failures toast "the message", and I update it to describe the fallback and the early rejection.

Two user-facing texts are needed. I keep them as private static final constants at the top of the class so they are easy to find and to localise later. The method's name and signature stay the same. The activity still calls submitCertification(bizId, result, msg) on a VerifyCpyPresenter exactly as before, and with a valid id the request body is identical.

Examples. With bizId "" the current code shows loading, sends {bizId: ""} along with the other fields, and whatever comes back decides the toast. With the new lines no loading appears, no request is made, and the toast reads "Missing verification record, please try again.". With a valid bizId and a transport failure whose message is "", the current code hides loading and toasts an empty string. The new code hides loading and toasts "Submission failed, please try again later.". A server reply with status 0 and msg "Already submitted" toasts "Already submitted" in both versions.

A test with a mocked view should pin these down. A null, empty or "   " bizId gives exactly one showToast with the missing-id text, no showLoading and no subscription. A blank errorMsg in onFailure gives the generic text after hide(). A non-blank errorMsg is shown unchanged. A status-1 response still calls hide and onCallbackSuccess without any toast.

@@ -2,7 +2,8 @@
  * Reports the outcome of a verification step back to the company service. The stored app user id
  * and the given bizId, result and msg are put into a request body and sent through the company
  * client. Status 1 calls onCallbackSuccess. Any other status, or a transport error, hides the
- * loading state and toasts the message.
+ * loading state and toasts the message, or a generic failure text when the message is blank.
+ * A blank bizId is rejected with a toast before any loading state or request.
  */
 package com.jalriren.company.presenter;
 
@@ -21,8 +22,17 @@
 
 public class VerifyCpyPresenter extends BasePresenter<VerifyCpyCovenant.MvpView, VerifyCpyCovenant.MvpStores> implements VerifyCpyCovenant.Presenter {
 
+    private static final String MSG_MISSING_BIZ_ID = "Missing verification record, please try again.";
+    private static final String MSG_SUBMIT_FAILED = "Submission failed, please try again later.";
+
     public final void submitCertification(String bizId, String result, String msg) {
 
+        // Without a bizId the server cannot match the step, so nothing is sent and no loading
+        // state is shown.
+        if (isBlank(bizId)) {
+            mvpView.showToast(MSG_MISSING_BIZ_ID);
+            return;
+        }
         mvpView.showLoading();
         Map<String, String> params = new HashMap<>();
         // appUserId comes from the saved auth info, so callers pass only the fields of the step
@@ -36,13 +46,12 @@
         addSubscription(appStores.vivisectionCallback(body),
                 new ApiCallback<BaseModel>(mvpView) {
                     @Override
-                    public void onFailure(int code, String msg) {
+                    public void onFailure(int code, String errorMsg) {
                         if (mvpView != null) {
                             mvpView.hide();
-                            // Here msg is this callback's parameter, which shadows the msg
-                            // argument of submitCertification. The server or transport message is
-                            // shown, with no fallback when it is empty.
-                            mvpView.showToast(msg);
+                            // errorMsg is the server or transport message. It is shown as it is,
+                            // or replaced by a generic text when it carries nothing to read.
+                            mvpView.showToast(isBlank(errorMsg) ? MSG_SUBMIT_FAILED : errorMsg);
                         }
                     }
 
@@ -53,11 +62,15 @@
                             mvpView.onCallbackSuccess();
                         } else {
                             // A status other than 1 is passed as the code, and the server message
-                            // goes through unchanged.
+                            // goes to onFailure unchanged, which falls back when it is blank.
                             onFailure(model.getStatus(), model.getMsg());
                         }
                     }
                 }
         );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
